The iteration helpers can read an iteration's name, parent and development line, but nothing answers the most common scheduling question: which iterations of a line cover a given date, or are running now. The start and end date property names are already published, yet no helper reads those dates under the same fetched-field checks, so callers compare dates by hand and each picks its own rules for open-ended or unscheduled iterations and for shared boundaries. Date-based helpers are wanted, with one clear, documented rule for boundaries and missing dates.

Today the class offers small static readers for iteration fields. Each one asserts with isPropertySet that the field it needs was fetched, then returns the value. There is getName for the label, isParent and isRoot for the tree shape, and two helpers that resolve the development line. getIterations resolves the iteration handles that a development line lists, using ITERATION_DEFAULT and a permission-aware resolve. It returns them as an array in the same order the line lists them.

Two public constants, START_DATE_PROPERTY and END_DATE_PROPERTY, are computed at class load just like NAME_PROPERTY. Nothing in the class reads the dates they name. So any caller that wants to know whether an iteration is running has to call getStartDate and getEndDate on the item itself. It skips the fetched-field check that every other helper here performs. It also has to invent its own handling of null dates and of the instant where one iteration ends and the next begins.

I want three layers. The first is a pair of guarded readers, getStartDate and getEndDate. They assert on the matching property constant and return the Date, exactly like getName does for the label. The second is a predicate, contains(interval, date), that states the boundary rule once. The third is a line-level query, getIterationsAt, plus a convenience getCurrentIterations that passes the present time. Both build on getIterations, so permission handling and the resolve profile stay exactly what they are today.

The boundary rule is the heart of the change. I make the start inclusive and the end exclusive. Suppose one iteration ends at the very instant the next starts. Under an inclusive end, a date at that instant would match both, and a caller asking for the current iteration would get two answers. Under half-open intervals, exactly one matches. A missing start means the iteration is open toward the past, and a missing end means it is open toward the future. An iteration with neither date is not scheduled at all, so it contains no date. It must not match everything. Otherwise every unscheduled backlog iteration would show up as current.

Take an iteration starting 1 March at midnight and ending 15 March at midnight. Asking about 10 March at noon gives true, because the date is not before the start and is before the end. Asking about 15 March at midnight gives false, because date.before(end) fails on equality. Asking about 1 March at midnight gives true, because date.before(start) is false on equality. For an iteration with both dates null, every date gives false. Under the present code there is no answer to any of these. The caller writes the comparisons and may well get the end boundary the other way round.

I considered folding the null handling into the readers by returning a sentinel such as a very old or very far date. I reject that. It would hide the difference between "no date set" and "a real date" from callers who need it. The readers stay thin and the policy lives only in contains. I also add isScheduled. It is true when either date is set, so callers can filter out unscheduled iterations without restating the null checks.

The readers use Assert.isTrue on the property constants, so contains and the line queries inherit the fetched-field guarantee. That means getIterationsAt only works if ITERATION_DEFAULT, the profile getIterations already resolves with, carries startDate and endDate. It is probably the case for a default iteration profile, but it still has to be checked. If it does not hold, the assertion fails loudly instead of silently treating missing dates as open-ended, which is the behaviour I want. The date argument is guarded with Assert.isNotNull. A null date has no meaningful comparison, and the class already uses Assert for its preconditions.

getIterationsAt keeps the order of getIterations and only drops non-matching entries. It returns a fresh array built from a list, mirroring how getIterations copies its list into an array. An empty result is a normal outcome, for example between iterations or before the first one, and is returned as a zero-length array rather than null. getCurrentIterations simply passes new Date(). Tests can call getIterationsAt with fixed dates and avoid depending on the clock. The query looks only at the iterations the line itself lists. It does not walk children, because getIterations does not either, and changing that would change what existing callers get.

The rest of the file needs small follow-ups. The imports gain ArrayList and Date. The class header comment gains a sentence describing the open-ended and half-open rules, since those rules are part of the contract. The comment above the public property constants now says that the start and end date names tell callers which fields the date helpers need fetched. Nothing existing changes: getName, isParent, isRoot, getProjectArea, getDevelopmentLineId and getIterations keep their signatures, results and exceptions.

Tests should pin down several cases. Both boundaries need coverage: the start instant is inside and the end instant is outside. An iteration with only a start date contains every later date. One with only an end date contains every earlier date. One with no dates contains nothing and is not scheduled. Two back-to-back iterations queried at their shared instant must yield exactly the later one from getIterationsAt. Another test should check that an item fetched without the date properties trips the assertion in getStartDate rather than returning null. Finally, a test should confirm that getIterationsAt preserves the line's order when several iterations overlap a date.

A note on clocks: Date comparisons here are on absolute instants, so time zones do not enter contains at all. Whether an iteration "ends on the 15th" in some local sense is decided by whoever stored the end date. These helpers compare instants only.

@@ -3,7 +3,9 @@
  * belongs to. Every helper first asserts through Eclipse's Assert that the properties it reads
  * were fetched on the item passed in, so callers must load items with a profile that includes
  * them. Helpers that reach the development line resolve it through IAuditableCommon and may throw
- * TeamRepositoryException.
+ * TeamRepositoryException. Date helpers treat an iteration as the half-open span from its start
+ * date (inclusive) to its end date (exclusive); a missing start or end leaves that side open, and
+ * an iteration with neither date is unscheduled and contains no date.
  */
 package com.ibm.team.workitem.common.model;
 
@@ -14,7 +16,9 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.workitem.common.IAuditableCommon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -24,7 +28,8 @@
 
     /**
      * Property names are looked up once at class load and given to isPropertySet to check that a
-     * field was fetched.
+     * field was fetched. The start and end date names also tell callers which fields the date
+     * helpers need.
      */
     public static final String NAME_PROPERTY = ProcessCommon.getPropertyName(IIteration.class, "name");
 
@@ -54,6 +59,16 @@
         return interval.getLabel();
     }
 
+    public static Date getStartDate(IIteration interval) {
+        Assert.isTrue(interval.isPropertySet(START_DATE_PROPERTY));
+        return interval.getStartDate();
+    }
+
+    public static Date getEndDate(IIteration interval) {
+        Assert.isTrue(interval.isPropertySet(END_DATE_PROPERTY));
+        return interval.getEndDate();
+    }
+
     public static IProjectAreaHandle getProjectArea(IAuditableCommon auditableCommon, IIteration interval, IProgressMonitor monitor)
             throws TeamRepositoryException {
         Assert.isTrue(interval.isPropertySet(DEVELOPMENT_LINE_PROPERTY));
@@ -74,6 +89,26 @@
         // A null parent marks a top-level iteration; the assertion keeps an unfetched parent from
         // passing as a root.
         return interval.getParent() == null;
+    }
+
+    public static boolean isScheduled(IIteration interval) {
+        return getStartDate(interval) != null || getEndDate(interval) != null;
+    }
+
+    public static boolean contains(IIteration interval, Date date) {
+        Assert.isNotNull(date);
+        Date start = getStartDate(interval);
+        Date end = getEndDate(interval);
+        if (start == null && end == null) {
+            // An unscheduled iteration covers no date at all.
+            return false;
+        }
+        // The start is inclusive and the end exclusive, so two iterations sharing a boundary never
+        // both contain the same instant.
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        return end == null || date.before(end);
     }
 
     public static String getDevelopmentLineId(IAuditableCommon auditableCommon, IIteration interval, IProgressMonitor monitor)
@@ -98,4 +133,24 @@
         return list.toArray(new IIteration[list.size()]);
     }
 
+    public static IIteration[] getIterationsAt(IAuditableCommon auditableCommon, IDevelopmentLine developmentLine, Date date,
+            IProgressMonitor monitor) throws TeamRepositoryException {
+        Assert.isNotNull(date);
+        // Filters the resolved iterations of the line, keeping their order; an empty array means
+        // no iteration covers the date.
+        IIteration[] iterations = getIterations(auditableCommon, developmentLine, monitor);
+        List<IIteration> matches = new ArrayList<IIteration>();
+        for (IIteration iteration : iterations) {
+            if (contains(iteration, date)) {
+                matches.add(iteration);
+            }
+        }
+        return matches.toArray(new IIteration[matches.size()]);
+    }
+
+    public static IIteration[] getCurrentIterations(IAuditableCommon auditableCommon, IDevelopmentLine developmentLine,
+            IProgressMonitor monitor) throws TeamRepositoryException {
+        return getIterationsAt(auditableCommon, developmentLine, new Date(), monitor);
+    }
+
 }
